On tablets, unfolded foldables and wide landscape windows, the privacy policy screen stretches its tab row and its pages across the whole window. Lines of policy text become too long to read comfortably, and the tabs drift far apart. Keep both within a centred column of about 600dp when the window is wider than that. Phones and other narrow windows must look exactly as they do now.

The tab row takes the full width through `c_2.b(modifierRoot, 1.0f)` and then a fixed horizontal padding of 16f. The pager gets `fill` with only a 22f top padding. Neither value depends on the window, so both grow with it. In a window 1280dp wide, the tab row comes out 1248dp wide and the pager 1280dp wide, if the slot spans the whole window. For a screen that is almost certainly long text, that is a poor line length.

I want one side inset that is computed once and used by both. It is half of whatever the window has beyond 600dp, and never less than zero. I put the arithmetic in a small function that takes `screenWidthDp` as an `Int`, so it can be checked without composing anything. The platform's `resources.configuration.screenWidthDp` gives the width available to the window rather than the physical display, so a split-screen window is measured correctly. I considered a maximum-width modifier, but the padding calls are already used here and equal insets on both sides centre the content by themselves. Adding to the padding is therefore the smaller change.

With 1280 the inset is 340f. The tab row padding becomes 356f, which leaves a 568dp row, and the pager becomes 600dp wide. With 411 the raw result is -94.5, which is clamped to 0.0f, so the tab row keeps its 16f and the pager keeps zero side padding. At exactly 600 the inset is also zero, so there is no jump at the limit. If system insets make the slot narrower than the window, the column ends up somewhat under 600dp, which is acceptable.

Two integers in the pager call need care. The last argument of `b_2.k` is 13, which I read as a bit mask for the paddings left at their default: 1, 4 and 8 for start, end and bottom. If 13 stayed, the new side values would be ignored, so it has to become 8, leaving only the bottom padding at its default. The final 1572912 of the pager call probably includes 48 as a hint that the modifier never changes. That hint no longer holds once the modifier depends on the window, so I pass 1572864 and let the pager compare the modifier itself. At worst this costs one comparison per pass.

A test should pin the inset function at 411, 600 and 1280, expecting 0.0f, 0.0f and 340f. On a wide emulator I would also check that the tabs and pages share the same centre line and that swiping still works inside the narrower pager. One point still has to be checked: if the manifest makes this activity handle size changes itself, a resize must still trigger a new pass through `Content`. With the default recreation, the width is simply read afresh.

@@ -51,6 +51,19 @@
 class PrivacyPolicyActivity : BaseActivity() {
     init {
         d_2.C(0)
+    }
+
+    companion object {
+        // Widest the tab row and the pages may get, in dp. Wider windows get equal empty margins
+        // on both sides instead of longer lines of text.
+        private const val MAX_CONTENT_WIDTH = 600f
+
+        // Margin in dp to leave on each side of the content for a window of the given width.
+        // It is zero for every window that is not wider than MAX_CONTENT_WIDTH.
+        internal fun contentSideInset(screenWidthDp: Int): Float {
+            val spareWidth = screenWidthDp - MAX_CONTENT_WIDTH
+            return (spareWidth / 2f).coerceAtLeast(0.0f)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,7 +124,13 @@
         }
         val coroutineScope: f_2 = (scopeHolder as y_2).a
         val currentPage = pagerState.j()
-        val tabRowModifier: l_2 = c_2.c(b_2.j(c_2.b(modifierRoot, 1.0f), 16f, 0.0f, 2), 48f)
+        // The tab row and the pager share this inset, so they stay in the same centred column on
+        // wide windows. The tab row keeps its own 16f margin inside that column.
+        val sideInset = contentSideInset(resources.configuration.screenWidthDp)
+        val tabRowModifier: l_2 = c_2.c(
+            b_2.j(c_2.b(modifierRoot, 1.0f), sideInset + 16f, 0.0f, 2),
+            48f
+        )
         val tabBackground = HexColor.parse("#F9F9F9")
         val cornerRadius = 24f
         // The 24f corner radius is passed to the background, the clip and the border, so all three
@@ -133,9 +152,13 @@
         )
         // The pager takes the same pagerState as the tab row, so both depend on one state object.
         // Page content comes from ScreenLambdas.privacyPage.
+        // The 8 leaves only the bottom padding at its default, so both side insets are applied.
+        // The modifier depends on the window width, so the last argument must not mark it as
+        // constant.
+        val pagerModifier: l_2 = b_2.k(fill, sideInset, 22f, sideInset, 0.0f, 8)
         com.bumptech.glide.c_2.b(
-            pagerState, b_2.k(fill, 0.0f, 22f, 0.0f, 0.0f, 13), null, null, 0.0f, g0.a_2.v, null, false, null,
-            null, ScreenLambdas.privacyPage, composer, 1572912
+            pagerState, pagerModifier, null, null, 0.0f, g0.a_2.v, null, false, null,
+            null, ScreenLambdas.privacyPage, composer, 1572864
         )
         // p(true) pairs with the earlier V() and p(false) with the R(882832155) call that opens
         // the method. Both must stay last and in this order if steps are added.
